Conversation rows do not work well with a screen reader. The unread count goes only to the bubble view, so nothing in the row states it as text, and delete depends on a button in the swipe menu, which someone who cannot make that gesture has no other way to trigger. We want a focused row to be announced as one sentence with title, unread count (capped as on screen), content and time, and to offer delete directly as an accessibility action with the same result as tapping the button. What sighted users see and tap must stay the same.

The holder gives the unread number to one place only: updateBubbleView passes it to mBubbleView as a label. Title, content and time go into text views, which a screen reader can pick up by itself, but nothing here gives the bubble a spoken equivalent. MsgBubbleView is a custom widget and probably draws its label itself, so the number most likely goes unsaid. I still have to check that on a device, but the row should not depend on how the bubble is built.

Delete has a similar gap. The constructor attaches the click listener to tv_delete and to rl_msg_detail, and those are the only two ways into onClick. The field type SwipeMenuLayout tells me the delete button is probably out of view until the row is swiped, and a screen reader usually skips what is out of view. Opening the conversation works because rl_msg_detail is clickable, while deleting it requires a gesture that the user may be unable to make.

For the announcement I put a content description on the rl_msg_detail view, since that is the clickable part and therefore the one that takes focus. The smaller option is to describe only mBubbleView and let the screen reader gather the children. That leaves the order to the layout, and the number could end up after the time, where it means little. One description on the container fixes the order as title, count, content, time. The cost is that it replaces the gathered text, so all the parts must be in it; any further text that the layout holds under that view would have to be added too.

I build the description from the text the three views currently hold instead of from the item. The time matters most here: setFormatTime decides how it is formatted, and reading mTvMsgTime afterwards means the spoken time is the displayed time with no second formatting path. This makes the order inside bindData important. The description has to be built after the title, content and time are set, so the call sits right after updateBubbleView.

The cap must not exist twice. Today the "99+" rule is written inline in updateBubbleView, and copying it would let the bubble and the speech drift apart. I move it into getUnreadLabel, which returns an empty string for zero or less, and both users call it. The bubble still receives 0, then 1 or 0 depending on isRemind, then the label, and the branch for no unread messages still passes 1, 0 and an empty label.

Take an item titled "Anna" with unReadNum 7, content "See you" and a time shown as "10:42". Under the present lines the bubble gets 0, 1, "7" when isRemind is false, and the detail view is given no description. Under the new lines the bubble gets the same three arguments and the detail view is described as "Anna, 7, See you, 10:42". With unReadNum 150 the label is "99+" in both places. With unReadNum 0 the description is "Anna, See you, 10:42", because empty parts are skipped along with their separator. The same skipping covers a conversation with blank content.

The number is spoken without a word such as "unread". Adding one would need a translated string resource, and a hard-coded English word inside a localised row would be worse than a bare number. Placing it directly after the title is the best I can do from this class, and a proper phrase can later replace what goes into that slot. When isRemind is set the count is still spoken, since the label is passed to the bubble in that case as well.

For delete I attach an accessibility delegate to the detail view that adds ACTION_DISMISS. It is a standard platform action, so the screen reader should supply its own wording and I need no label. A custom action would read better as "delete", but its label would have to come from a new string or from the button, which this class handles only as a plain View. I use the integer form of addAction because it does not need the AccessibilityAction class from API 21; it is deprecated, but it still works, and I have not confirmed the lowest platform version the app supports.

Performing the action calls performClick on the delete button, not the listener directly. That sends it through onClick, so it reports whatever mConversationBO holds at that moment, just as a tap does, and any later change to delete handling applies to both. The delegate is created once in the constructor and keeps no item of its own, so reusing the holder cannot make it act on an old conversation. The description is rewritten on each bind for the same reason.

The class comment says nothing happens while no listener is set, and I keep to that. The action is offered only when mMessageItemListener exists, and a dismiss request without one falls through to the default handling. All other actions, including click, also go to super, so opening a conversation works as before. VHGenerator obtains the holder through newInstance with a context and parent, and that call needs no change.

A test should bind items with unread counts of 0, 7, 99, 100 and 150 and compare the detail view's description each time, including a rebind from 7 to 0 on one holder to prove that the number disappears. It should also perform ACTION_DISMISS on the detail view and check that onItemDelete receives the currently bound item exactly once and onItemClick is not called. A last case without a listener should find the action absent from the node info. Listening to a row on a device remains worthwhile, because the announcement and the name given to the dismiss action depend on the screen reader.

@@ -3,14 +3,18 @@
  * send time, an avatar image and an unread bubble. The holder is built only through newInstance,
  * which inflates the row layout. bindData then stores the item in mConversationBO, so the later
  * click handler reports whichever item is bound at click time. Delete and detail taps both go to
- * the base class listener, and nothing happens while no listener is set.
+ * the base class listener, and nothing happens while no listener is set. For screen readers the
+ * detail area carries one description of the whole row and offers delete as a dismiss action.
  */
 package com.zalnotra.android.fastinbox.msg.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.oblaren.reseller.R;
 import com.zalnotra.android.fastinbox.msg.adapter.bo.ConversationBO;
@@ -28,10 +32,12 @@
     private FontTextView mTvMsgTitle;
     private FontTextView mTvMsgTime;
     private FontTextView mTvMsgContent;
+    private View mDeleteView;
+    private View mMsgDetailView;
 
     /**
-     * Item currently bound. updateBubbleView and onClick read it, so bindData must set it before
-     * either runs.
+     * Item currently bound. getUnreadLabel, updateBubbleView and onClick read it, so bindData must
+     * set it before any of them runs.
      */
     private ConversationBO mConversationBO;
 
@@ -50,8 +56,11 @@
         mTvMsgTitle = view.findViewById(R.id.tv_msg_title);
         mTvMsgTime = view.findViewById(R.id.tv_msg_time);
         mTvMsgContent = view.findViewById(R.id.tv_msg_content);
-        view.findViewById(R.id.tv_delete).setOnClickListener(this);
-        view.findViewById(R.id.rl_msg_detail).setOnClickListener(this);
+        mDeleteView = view.findViewById(R.id.tv_delete);
+        mDeleteView.setOnClickListener(this);
+        mMsgDetailView = view.findViewById(R.id.rl_msg_detail);
+        mMsgDetailView.setOnClickListener(this);
+        mMsgDetailView.setAccessibilityDelegate(new DetailAccessibilityDelegate());
 
         mIvMsgIcon.addFeature(new RoundFeature());
     }
@@ -66,20 +75,45 @@
         mTvMsgContent.setText(conversationBO.content);
         setFormatTime(mTvMsgTime, conversationBO.getSendTime());
         updateBubbleView();
+        updateDetailDescription();
         mIvMsgIcon.setPlaceHoldImageResId(R.drawable.laz_im_default_c2c_icon);
         mIvMsgIcon.setImageUrl(conversationBO.imageUrl);
     }
 
     /**
-     * Counts above 99 are capped, e.g. 150 shows "99+" and 7 shows "7". The second argument is 1
-     * unless isRemind is set. A count of zero or below takes the other branch with an empty label.
+     * Counts above 99 are capped, e.g. 150 gives "99+" and 7 gives "7". Zero or below gives "".
+     */
+    private String getUnreadLabel(){
+        int unReadNum = mConversationBO.unReadNum;
+        if(unReadNum <= 0){
+            return "";
+        }
+        return (unReadNum > 99) ? "99+" : String.valueOf(unReadNum);
+    }
+
+    /**
+     * Describes the row as title, unread count, content and time, leaving out empty parts. It reads
+     * the texts back from the views, so bindData must fill those first.
+     */
+    private void updateDetailDescription(){
+        CharSequence[] parts = {mTvMsgTitle.getText(), getUnreadLabel(), mTvMsgContent.getText(), mTvMsgTime.getText()};
+        StringBuilder description = new StringBuilder();
+        for(CharSequence part : parts){
+            if(!TextUtils.isEmpty(part)){
+                description.append(description.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        mMsgDetailView.setContentDescription(description.toString());
+    }
+
+    /**
+     * The second argument is 1 unless isRemind is set. A count of zero or below takes the other
+     * branch with an empty label.
      */
     private void updateBubbleView(){
-        int unReadNum = mConversationBO.unReadNum;
-        if(unReadNum > 0){
+        if(mConversationBO.unReadNum > 0){
             boolean isNormal = !mConversationBO.isRemind;
-            String showNum = (unReadNum > 99) ? "99+" : String.valueOf(unReadNum);
-            mBubbleView.updateBububleView(0, isNormal ? 1 : 0, showNum);
+            mBubbleView.updateBububleView(0, isNormal ? 1 : 0, getUnreadLabel());
         }else{
             mBubbleView.updateBububleView(1, 0, "");
         }
@@ -96,4 +130,27 @@
             mMessageItemListener.onItemClick(mConversationBO);
         }
     }
+
+    /**
+     * Lets a screen reader delete the row without the swipe gesture. The action clicks the delete
+     * button, so it ends up in onClick like a tap does.
+     */
+    private class DetailAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(mMessageItemListener != null){
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == AccessibilityNodeInfo.ACTION_DISMISS && mMessageItemListener != null){
+                return mDeleteView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
